BfbMessageData documents a maximum number of data bytes for one BFB message, but it accepts an array of any length and offers no help when the data is longer. A caller with a long block of data has to do the length arithmetic itself, and an oversized object looks like any other.

Please let callers ask whether the data fits into one message, and obtain the same data as an ordered series of messages under the same id, each within the maximum. Constructing an object must keep working as it does today, including for oversized data.

The class publishes MAX_MESSAGE_DATA_DATA_LENGTH, which is BfbMessage.MAX_MESSAGE_DATA_LENGTH minus one, and its comment calls it the maximum possible length of data in the data part of a BFB message. The constructor that takes an id and an int array ignores that limit: it assigns both arguments to the fields and returns. So the class states a rule, and an object that breaks the rule comes into being without any sign of it.

The need shows at the next step. BfbMessage sizes its byte array from data.getLength() plus two and copies the data elements into it one by one, so an overlong array probably travels on towards the bus unless something there rejects it; that still has to be checked. In either case the sender has no help here. It must know the constant, compare lengths, work out offsets and copy ranges, and each sender with a long block would repeat that arithmetic, with the usual risk of losing the last short piece.

I want two small public methods on the data object. fitsInOneMessage answers the yes or no question, and split returns a list of BfbMessageData objects that carry the same id and consecutive pieces of the data. The object already holds the id, the data and the limit, so this is the natural home. The split also belongs below BfbMessage: each piece is an ordinary data object, and a caller can wrap it in new BfbMessage(...) exactly as the node classes do with a single one.

The obvious alternative is to make the constructor refuse long arrays. I decide against it, because that would turn code that runs today into code that throws, and I can't rule out that some caller builds a long object for its own purposes. Splitting silently during sending is also wrong. Whether a node accepts a block spread over several messages with the same id depends on the command, so the sender has to choose it knowingly. The comment on split says so, and the comments on the constant and the constructor point to the two methods.

For an example I assume a limit of 10, purely for illustration. With id 5 and 23 data values, the constructor today stores all 23 and the caller is left with one oversized object. With the new methods, fitsInOneMessage gives false, and split walks the offsets 0, 10 and 20 and returns three objects with id 5 holding 10, 10 and 3 values. With exactly 10 values the comparison is "less than or equal", so the data fits and the list has one element.

The edge cases are mostly at the small end. An object without data has a null array, which counts as fitting, so split returns a list with that one object and a command consisting only of an id is not lost. An empty array takes the same path. When the data fits, the list holds the object itself and not a copy, which the comment mentions, since it matters to anyone who later alters the array. When the data does not fit, every piece gets its own array, and the original object stays as it is.

Little else has to change. The two methods derive everything from the existing fields, so no state is added and the serialized fields stay the same. The constructors keep their signatures and behaviour. I deliberately add no constructor taking a byte array: next to the int array one, a call passing a literal null as the second argument would become ambiguous. The only imports needed are List and ArrayList.

Tests should pin the boundary using the constant itself and not a copied number: null data, an empty array, exactly the maximum, one more than the maximum, and twice the maximum, which must give two full pieces and no empty third. For each case, joining the pieces in order must reproduce the original values, every piece must report the original id, and fitsInOneMessage must be true for every piece. One further check should confirm that an oversized array can still be passed to the constructor without an exception.

@@ -4,6 +4,8 @@
 import ch.bruker.util.BUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BfbMessageData implements Serializable {
     
@@ -12,6 +14,7 @@
     /**
      * This constant describes the maximum possible length of data 
      * in the data part of a BFB message 
+     * Longer data can be distributed over several messages, see split()
      */
     public final static int MAX_MESSAGE_DATA_DATA_LENGTH =
         BfbMessage.MAX_MESSAGE_DATA_LENGTH - 1;
@@ -58,6 +61,12 @@
     }
 
 
+    /**
+     * The length of the data is not checked here. Use fitsInOneMessage() and
+     * split() if it may exceed MAX_MESSAGE_DATA_DATA_LENGTH.
+     * @param messageId id of the BfbMessage
+     * @param message data bytes without length, messageId and checksum byte
+     */
     public BfbMessageData(int messageId, int[] message) {
         this.messageId = messageId;
         this.message = message;
@@ -108,6 +117,41 @@
     }
 
 
+    /**
+     * Tells whether the data bytes fit into the data part of one BFB message
+     * @return true if there are at most MAX_MESSAGE_DATA_DATA_LENGTH data bytes
+     */
+    public boolean fitsInOneMessage() {
+        return message == null || message.length <= MAX_MESSAGE_DATA_DATA_LENGTH;
+    }
+
+
+    /**
+     * Distributes the data bytes over as many messages as needed. All of them
+     * have the id of this message and keep the order of the data bytes.
+     * Use this only for commands whose data a node accepts in several messages.
+     * @return the messages in sending order, only this object itself if the
+     * data fits in one message
+     */
+    public List<BfbMessageData> split() {
+
+        List<BfbMessageData> parts = new ArrayList<BfbMessageData>();
+
+        if (fitsInOneMessage()) {
+            parts.add(this);
+            return parts;
+        }
+
+        for (int offset = 0; offset < message.length; offset += MAX_MESSAGE_DATA_DATA_LENGTH) {
+            int[] part = new int[Math.min(MAX_MESSAGE_DATA_DATA_LENGTH, message.length - offset)];
+            System.arraycopy(message, offset, part, 0, part.length);
+            parts.add(new BfbMessageData(messageId, part));
+        }
+
+        return parts;
+    }
+
+
     public int getId() {
         return messageId;
     }
